The debug log upload endpoint only sends metadata today. It sends the subject, data type, device and user details as query parameters, and the POST goes out with an empty body. The server learns that a debug log exists but never gets its content. We need a way to send the actual log data, for example a zipped log file, in the same request as that metadata. The existing metadata-only call must keep working unchanged for anything that relies on it.

The interface declares `uploadDebugLog` as a `@POST` to `DEBUG_LOG_UPLOAD` with nine `@Query` parameters: `subject`, `dataType`, `deviceType`, `userId`, `account`, `number`, `userDisplayName`, `deviceId` and `deviceDisplayName`. It has no `@Body` and no `@Part`, so Retrofit builds the request with a zero-length body. The `dataType` parameter says what kind of data is being uploaded, yet nothing in the signature can carry that data. This is the gap. The endpoint name promises an upload, but the only thing it can transmit is a description of one.

I want a second method on the same path. It takes the same nine query parameters plus the log content as a multipart part. Multipart is the natural fit because a debug log is usually a file, often compressed, and multipart/form-data lets the server receive it with a file name and its own content type. The other body-carrying endpoints here, `reportEvent` and `postNetworkTopology`, take a raw `RequestBody`. I could reuse that style, but then the caller would have to hand-roll the multipart framing, and the server would not get a named form field. `@Multipart` together with `@Part MultipartBody.Part` lets the caller build the part with `MultipartBody.Part.createFormData`. The form field name and file name then stay in the caller's hands, and I do not have to guess them in the interface.

Why not change `uploadDebugLog` itself? Adding a parameter would break every existing call site, and it would also force a body on callers that really only mean to send metadata. A separate method keeps the old request byte-for-byte identical. This mirrors how the file already pairs `getVerificationCode` with `getVerificationCodeWithParams` on one path. Callers that only need metadata keep the old call, and callers that have a file use the new one.

Take a concrete case. Today, `uploadDebugLog("crash", "zip", "android", 42, "acc", "1001", "Ann", 7, "Phone")` produces `POST /debugLogUpload?subject=crash&dataType=zip&deviceType=android&userId=42&account=acc&number=1001&userDisplayName=Ann&deviceId=7&deviceDisplayName=Phone`, with an empty body. With the new method and a part built from a log archive, the query string is exactly the same. The Content-Type becomes multipart/form-data with a boundary, and the body contains that single part with its disposition header and the archive bytes. The query parameters sit in the URL in both cases, so server-side routing on them should be unaffected.

On edge cases, the part must not be null. Retrofit probably skips a null `@Part`, and a multipart body with no parts fails when it is built. The method documentation should tell callers to always pass one. `userId` and `deviceId` stay primitive `long`, as in the existing method, so they cannot be omitted. String query values are URL-encoded by Retrofit as before, because I am not marking them `encoded`.

Beyond the method, I need three new imports: `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. I will keep them in the same sorted order the file already uses. I will also give the old `uploadDebugLog` a short comment stating that it sends metadata only, and update the header comment so it no longer implies that a single debug-log method exists. `LogClient` does not wrap `uploadDebugLog` today, and I am not adding a wrapper here. That can follow once a caller actually has a file to send.

A test against a mock web server should pin down three things. First, the new call hits the same path with the same nine query parameters in the same encoding as the old one. Second, the request Content-Type starts with multipart/form-data and the body contains the part's bytes. Third, the old call still sends a zero-length body with no multipart content type.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for event reports, device temporary keys, shared conference info,
  * verification codes, debug log upload and network topology; LogClient wraps most of them. Both
  * verification-code methods hit the same path, one with two fixed parameters and one with a
- * caller-built map.
+ * caller-built map. Likewise both debug-log methods hit the same path with the same query
+ * parameters: one sends the metadata alone, the other also carries the log content as a
+ * multipart part.
  */
 package com.jalrovik.net.api;
 
@@ -10,13 +12,16 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -51,6 +56,7 @@
     @GET(VERIFICATION_CODE)
     Observable<Response<Object>> getVerificationCodeWithParams(@QueryMap(encoded = true) Map<String,String> map);
 
+    // upload debug log metadata only; the request carries no body
     @POST(DEBUG_LOG_UPLOAD)
     Observable<Response<Object>> uploadDebugLog(@Query("subject") String subject, @Query("dataType") String dataType,
                                                 @Query("deviceType") String deviceType, @Query("userId") long userId,
@@ -58,6 +64,21 @@
                                                 @Query("userDisplayName") String userDisplayName, @Query("deviceId") long deviceId,
                                                 @Query("deviceDisplayName") String deviceDisplayName);
 
+    /**
+     * Uploads the debug log metadata together with the log content itself. The query parameters
+     * are the same as for uploadDebugLog; the log travels as a single multipart part that the
+     * caller builds, for example with MultipartBody.Part.createFormData, so the form field name
+     * and file name stay under the caller's control. The part must not be null.
+     */
+    @Multipart
+    @POST(DEBUG_LOG_UPLOAD)
+    Observable<Response<Object>> uploadDebugLogWithFile(@Part MultipartBody.Part logFile,
+                                                        @Query("subject") String subject, @Query("dataType") String dataType,
+                                                        @Query("deviceType") String deviceType, @Query("userId") long userId,
+                                                        @Query("account") String account, @Query("number") String number,
+                                                        @Query("userDisplayName") String userDisplayName, @Query("deviceId") long deviceId,
+                                                        @Query("deviceDisplayName") String deviceDisplayName);
+
     @POST(NETWORK_TOPOLOGY)
     Observable<Response<Object>> postNetworkTopology(@Body RequestBody requestBody);
 }
